The refund form caps its photo grid at 100 pictures, but that cap is only checked when the upload tile is tapped. The gallery picker always allows 97 photos, however many are already attached, so someone with 60 pictures can choose 97 more and end up far past the cap. The picker should allow only as many photos as the grid still has room for, and never more than the 97 it allows today. If no room is left when it is about to open, show the usual maximum-photos message instead. This should hold whether or not storage permission had to be requested first.

The cap on refund photos is MAX_TABLE_PHOTO_NUM, which is 100, and its own comment says it is enforced only when the trailing upload tile is tapped. That check compares the current size of the list with 100 and shows the max_photo_num message once the list is full. It answers whether one more photo may be added, but says nothing about how many may arrive in one go. The gallery route can bring in many at once, so the check at the tile is not enough by itself.

The cause is the fixed value handed to ImageSelectActivity. Both places that start the picker put 97 under max_select_count, with no regard to what the grid already holds. One is the branch of showP taken when the storage permissions are already granted; the other is the BAIDU_READ_P case, reached after the user has answered the permission request. The two blocks carry the same extras and the same request code, so any correction has to reach both, or the behaviour would depend on whether permission had just been granted.

I want the number passed to the picker to follow from the room left, which is MAX_TABLE_PHOTO_NUM minus the size of imgUrlList. I keep 97 as a ceiling for a single selection by taking the smaller of the two values. I could pass the remaining room alone, but an empty grid would then offer 100 where it offers 97 now, and nothing here tells me why 97 was chosen. Giving that number a name next to the cap makes the relation between the two limits readable and leaves the first selection as it is.

Some values show the effect. With 60 photos attached, the tile lets the user through because 60 is below 100, and the picker is told 97, so a full selection could take the grid to 157. With the new rule the room is 40, the picker is told 40, and the same selection ends at 100. With 99 attached, today's value is still 97, while the new value is 1. With an empty grid the room is 100 and the ceiling wins, so the picker gets 97 exactly as before, and that holds up to three attached photos.

An alternative is to leave the picker alone and cut the returned selection down to what fits. I prefer not to, because the user would choose pictures and then see some of them dropped. ImageSelectActivity already takes a maximum, so it is the natural place to express the limit, and the user learns of it while choosing. That relies on the picker honouring small values of max_select_count, including 1 in the selection mode passed here, which it probably does but which still has to be checked.

There is also the case of no room at all. The tile normally stops that earlier, yet time passes between the tap and the picker opening, especially when a permission request sits in between, and an upload still in progress could probably fill the grid meanwhile. A maximum of zero or less has no clear meaning for a picker, so I show the same max_photo_num message the tile uses and do not open it. Uploads that finish after the picker has opened are not counted, so the limit reflects the grid at the moment of opening.

Since both entry points need identical logic, I put the whole launch in one private method and let both call it. The remaining extras, the request code and the select_result contract stay the same, so handling of the returned paths needs no change. Two comments would become false, the one on the cap and the one at the tile saying that only the tile blocks adding more, so both need rewording. IntentPayDetailActivity starts this screen through a plain intent, and nothing about that launch changes.

A test should pin down the value under max_select_count in the started intent: 97 for an empty grid, 97 with three photos, 96 with four, 40 with 60 and 1 with 99. With 100 photos, calling showP should start no picker at all. The same expectations should be run through onRequestPermissionsResult with BAIDU_READ_P and a granted first result, because that is the route most easily forgotten.

@@ -84,9 +84,15 @@
     private IntentMoneyRequest intentMoneyRequest;
 
     /**
-     * Upper bound on grid photos, enforced only when the trailing upload tile is tapped.
+     * Upper bound on grid photos, checked when the trailing upload tile is tapped and again when
+     * the picker is opened.
      */
     private static final int MAX_TABLE_PHOTO_NUM = 100;
+
+    /**
+     * Most photos the picker offers in one selection, even if the grid has room for more.
+     */
+    private static final int MAX_SELECT_COUNT = 97;
 
     /**
      * Links of uploaded images, in upload order. The adapter holds this same list instance, and
@@ -457,18 +463,30 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,}, BAIDU_READ_P);
 
         } else {
-            //打开选择,本次允许选择的数量
-            Intent intent = new Intent(mContext, ImageSelectActivity.class);
-            // 是否显示拍摄图片
-            intent.putExtra("show_camera", true);
-            // 最大可选择图片数量
-            intent.putExtra("max_select_count", 97);
-            // 选择模式
-            intent.putExtra("select_count_mode", 1);
-            // The chosen paths come back in onActivityResult under "select_result" as a string
-            // list.
-            startActivityForResult(intent, IMAGE_SELECTOR);
-        }
+            openImageSelector();
+        }
+    }
+
+    /**
+     * Opens the picker for at most as many photos as the grid still has room for. With 60 photos
+     * attached, 40 can be chosen. A full grid shows the cap message instead.
+     */
+    private void openImageSelector() {
+        int remaining = MAX_TABLE_PHOTO_NUM - imgUrlList.size();
+        if (remaining <= 0) {
+            AlertToast(getString(R.string.max_photo_num, MAX_TABLE_PHOTO_NUM));
+            return;
+        }
+        //打开选择,本次允许选择的数量
+        Intent intent = new Intent(mContext, ImageSelectActivity.class);
+        // 是否显示拍摄图片
+        intent.putExtra("show_camera", true);
+        // 最大可选择图片数量
+        intent.putExtra("max_select_count", Math.min(MAX_SELECT_COUNT, remaining));
+        // 选择模式
+        intent.putExtra("select_count_mode", 1);
+        // The chosen paths come back in onActivityResult under "select_result" as a string list.
+        startActivityForResult(intent, IMAGE_SELECTOR);
     }
 
     @Override
@@ -506,15 +524,7 @@
                 // Only the first result, the write permission, is checked before opening the
                 // picker.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //打开选择,本次允许选择的数量
-                    Intent intent = new Intent(mContext, ImageSelectActivity.class);
-                    // 是否显示拍摄图片
-                    intent.putExtra("show_camera", true);
-                    // 最大可选择图片数量
-                    intent.putExtra("max_select_count", 97);
-                    // 选择模式
-                    intent.putExtra("select_count_mode", 1);
-                    startActivityForResult(intent, IMAGE_SELECTOR);
+                    openImageSelector();
                 }
                 break;
             default:
@@ -730,8 +740,8 @@
                     holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Checks against the 100-photo cap. Only this tile blocks
-                            // adding more.
+                            // Checks against the 100-photo cap. Below it, the picker is
+                            // limited to the room that is left.
                             if (imageUrls.size() >= MAX_TABLE_PHOTO_NUM) {
                                 AlertToast(getString(R.string.max_photo_num,
                                         MAX_TABLE_PHOTO_NUM));
